A sort order can only be given in JSON as an object with separate key and direction properties, which is a lot to write for something as simple as "by name, descending". Wherever a sort order is read from JSON, it should also be accepted as a short string: `name`, `name:desc`, `name desc` or `-name`, ignoring letter case. An omitted direction, or a blank string, should leave the usual defaults to apply. Unknown keys or directions and contradictory text such as `-name asc` must be rejected with a helpful message. The object form must keep working.

The sort order is a small pair, a key and a direction, and its class comment says that either may be null until norm fills it. The type carries nothing that tells Jackson how to build it from a plain string. The only Jackson annotation imported here is JsonAlias, which renames properties and does not change the shape of a value. So the only JSON shape that works for a sort order is an object with its properties inside.

That is awkward for the most common thing people ask of a listing. Someone who wants files by name, newest-last or largest-first thinks of one short phrase, yet has to nest an object inside the request for it. The Files interface takes a whole SearchRequest in both countAdv and searchAdv, so this nesting probably shows up in most hand-written calls that care about order.

With the present lines, a request whose sortOrder property is the string "name:desc" does not get as far as a search. Jackson finds a string where it needs an object, has no creator that takes one, and fails with a mapping error about the type. The writer learns that the shape is wrong, but nothing about which keys or directions exist.

I want the text to be understood by the SortOrder type itself, through a static factory marked with JsonCreator in delegating mode. For a single String parameter, Jackson uses such a factory only for string values and keeps reading objects through the no-argument constructor and the setters. Existing JSON therefore takes the same path as before, and what gets written out stays an object, because I touch no getter and add no value annotation.

The obvious alternative is a String overload of setSortOrder on the request. I decide against it for two reasons. Two single-argument setters for one property make Jackson choose between them, which is fragile. It would also help only this one request class, while ListBinsRequest holds a SearchRequest.SortOrder of its own. Putting the reading on the shared type means that request gains the short form too, without any change there.

For the grammar I keep to what people already write in such places: a key alone, a key followed by a direction after a colon or blanks, and a key with a leading minus for descending. I leave out a leading plus, since it adds nothing over the bare key. I also leave out a direction on its own: "desc" is read as a key and refused, and anyone who wants that can write "id desc" or use the object form.

Take "name:desc" through the new code. It is trimmed, there is no minus, and splitting on the separator gives "name" and "desc". The key resolves to Sort.name and the direction to Direction.desc. "name desc" and "name : desc" end up in the same place, because the separator swallows blanks around the colon, and "-name" gets there by the other branch.

Now take "size". The split gives one part, the key becomes Sort.size, and the direction stays null. I do not put asc there myself, because filling gaps is the job of norm, and a second place that knows the default would sooner or later disagree with it. Null or blank text follows the same idea: both parts stay null, just as in a freshly constructed SortOrder, and norm completes them.

Contradictions deserve a refusal instead of a guess. "-size asc" could mean either direction, so it throws an IllegalArgumentException saying that both a minus and a direction are present. I treat "-size desc" the same way even though the two agree, since one simple rule is easier to remember than an exception to it. Three parts, as in "name desc size", are refused as well, so nobody comes to believe that a second key is honoured.

The split keeps trailing empty parts on purpose. Without that, "name:" would quietly pass as "name", although the writer clearly started to give a direction. With it, the second part is an empty string, and the direction lookup fails with "Unknown sort direction ''" followed by the accepted values. A lone minus fails in the same manner on an empty key.

The lookups belong on the enums, next to the values they search, and Direction already has a static from that maps a boolean, so a second static way in fits well there. Plain valueOf would almost do, but it is case sensitive and its message names the class without listing the choices. I compare names with equalsIgnoreCase, which does not depend on the default locale, so "SIZE" resolves the same everywhere. No two sort keys differ only by case; shared and sharedWithMe differ in length, so neither can be taken for the other.

Neither enum method carries a Jackson annotation, so enum properties inside the object form are still read exactly as Jackson reads them now. This leaves a small difference: the short text ignores case while the object form follows whatever the mapper is configured to do. I accept that, because loosening the object form is a separate decision and nobody needs it to use the short one.

When the factory throws during deserialization, Jackson wraps the exception in one of its mapping exceptions with the message kept inside. How that reaches a remote caller depends on the error handling around the API, which still has to be checked. Java code that calls the method directly gets the IllegalArgumentException itself. Strings were not a usable form for this value before, so no working request turns into a failing one.

A test should pin the four spellings that mean name, desc, mixed case such as "ContentType:DESC", and "size" leaving the direction null. It should run norm over a blank text and over "size" to show that defaults still come from there. The refusals need one case each: an unknown key, an unknown direction, "name:", "-size asc" and three parts. Finally, a real ObjectMapper should read a request in both the string and the object form and reach equal keys and directions, since the claim that both live side by side rests on Jackson and is worth proving against the version in use.

@@ -8,15 +8,20 @@
 package com.fenlerel.connect.common.files;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fenlerel.connect.common.io.Description;
 import com.fenlerel.connect.common.io.Example;
+
+import java.util.Arrays;
 
 @Description("")
 @Example("")
 public class SearchRequest {
 
     /**
-     * Pairs a sort key with a direction; either one may be null until norm fills it.
+     * Pairs a sort key with a direction; either one may be null until norm fills it. In JSON it is
+     * either an object with the properties sort and direction, or a short text such as "name:desc"
+     * that parse understands. It is always written as an object.
      */
     public static class SortOrder {
 
@@ -45,6 +50,51 @@
             return p;
         }
 
+        /**
+         * Reads a sort order from text: a key, optionally followed by a direction after a colon or
+         * blanks, or a key with a leading minus for descending. Letter case is ignored. Jackson
+         * calls this for a JSON string; a JSON object is still read through the setters.
+         *
+         * A direction that is not written stays null, and null or blank text leaves both parts
+         * null, so that norm can fill them. Examples: "name:desc", "name desc" and "-name" all
+         * give name, desc; "size" gives size, null, which norm turns into size, asc.
+         *
+         * @throws IllegalArgumentException if the key or the direction is unknown, if a leading
+         * minus is combined with a direction, or if there are more than two parts
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        static public SortOrder parse(String text) {
+            SortOrder result = new SortOrder();
+
+            String rest = text == null ? "" : text.trim();
+            if(rest.isEmpty())
+                return result;
+
+            boolean minus = rest.startsWith("-");
+            if(minus)
+                rest = rest.substring(1).trim();
+
+            // the negative limit keeps an empty last part, so "name:" is refused
+            String[] parts = rest.split("\\s*:\\s*|\\s+", -1);
+
+            if(parts.length > 2)
+                throw new IllegalArgumentException("Sort order '" + text
+                        + "' has more than a key and a direction");
+
+            if(minus && parts.length == 2)
+                throw new IllegalArgumentException("Sort order '" + text
+                        + "' has both a leading minus and a direction");
+
+            result.setSort(Sort.parse(parts[0]));
+
+            if(minus)
+                result.setDirection(Direction.desc);
+            else if(parts.length == 2)
+                result.setDirection(Direction.parse(parts[1]));
+
+            return result;
+        }
+
         public Direction getDirection() {
             return direction;
         }
@@ -86,6 +136,22 @@
          */
         static public Direction from(boolean ascending) {
             return ascending ? asc : desc;
+        }
+
+        /**
+         * Finds the direction with the given name, ignoring letter case.
+         *
+         * @throws IllegalArgumentException if there is no such direction; the message lists the
+         * accepted ones
+         */
+        static public Direction parse(String name) {
+            for(Direction direction : values()) {
+                if(direction.name().equalsIgnoreCase(name))
+                    return direction;
+            }
+
+            throw new IllegalArgumentException("Unknown sort direction '" + name
+                    + "', expected one of " + Arrays.toString(values()));
         }
     }
 
@@ -107,6 +173,23 @@
         contentType,
         size,
         favorite;
+
+        /**
+         * Finds the sort key with the given name, ignoring letter case, so "contenttype" gives
+         * contentType.
+         *
+         * @throws IllegalArgumentException if there is no such key; the message lists the accepted
+         * ones
+         */
+        static public Sort parse(String name) {
+            for(Sort sort : values()) {
+                if(sort.name().equalsIgnoreCase(name))
+                    return sort;
+            }
+
+            throw new IllegalArgumentException("Unknown sort key '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -217,7 +300,13 @@
 
     private FileId root;
     private Type type;
+
+    /**
+     * Jackson accepts an object or a short text for this field, for example "name:desc" or
+     * "-name"; see SortOrder.parse.
+     */
     private SortOrder sortOrder;
+
     private DirPosition dirPosition = DirPosition.any;
     private DirsOrFiles dirsOrFiles = DirsOrFiles.both;
 
